A completed continuation can carry a cancel cause, but the class offers no direct way to ask whether a record is cancelled or to mark it cancelled. Callers have to check `cancelCause` for null themselves and build the cancelled record through the generic mask-driven `copy`. That is easy to get wrong: the mask bits mean the opposite there from what they mean in the constructor, so a handler can be dropped by accident. Nothing stops a record from being cancelled twice either. I want a clear query for the cancelled state, and one safe way to cancel a record at most once while keeping its cancel handler.

The record has five fields, and `cancelCause` is the one that says whether the finished continuation was cancelled. There are two ways to build an instance. The mask constructor nulls selected arguments: bit 2 drops the handler, bit 4 drops the callback and bit 0x10 drops the cause. The static `copy` also takes a mask but reads it the other way round. A set bit keeps the original's value, and a clear bit takes the argument, even when that argument is null.

That asymmetry is the practical problem for anyone who wants to mark an existing record as cancelled. Take a record r whose `cancelHandler` is h and whose `cancelCause` is null, and a cause e. If a caller reasons in constructor terms and writes `copy(r, null, e, 0)`, expecting mask 0 to mean "drop nothing", the result has `cancelHandler` null and `cancelCause` e. The handler that should run on cancellation is gone. The correct call today is `copy(r, null, e, 2)` or `copy(r, h, e, 0)`, and it is not obvious from the call site which one keeps h.

The second gap is that nothing enforces a single cancellation. Calling `copy(r2, null, e2, 2)` on a record r2 that already holds cause e1 quietly replaces e1 with e2. The first cause is lost, and the caller never finds out that the record was cancelled twice. A finished continuation is cancelled at most once, and this class is the natural place to make that rule hold.

I want two small additions that rest on this class's own data. The first is `isCancelled()`, which returns `cancelCause != null`. The test is on the cause alone. A present `cancelHandler` or `onCancellation` only means that something could react to cancellation, not that cancellation happened, so those fields do not count. The second is `cancelled(CancellationException cause)`, which returns a new record with the given cause and every other field unchanged, `cancelHandler` included. It throws `IllegalStateException` when the receiver is already cancelled.

For the body of `cancelled` I reuse `copy` rather than calling the five-argument constructor directly, so that every path to a modified record still goes through the same place. I pass the receiver's own `cancelHandler` as the handler argument with mask 0. Under copy's rules, mask 0 takes both arguments, so the handler comes out as this record's handler and the cause as the new one. `result`, `onCancellation` and `idempotentResume` come from the original, as `copy` already guarantees. I prefer this to mask 2 with a null handler. Spelling out the handler makes it plain that it is kept, and it does not depend on the reader remembering which way copy reads its mask.

A null cause needs a decision. With a null cause, the "cancelled" copy would answer false to `isCancelled()`, and a later call to `cancelled` would succeed. That defeats the at-most-once rule. So a null cause throws `IllegalArgumentException`, and that check runs before the already-cancelled check, since it is a problem with the argument rather than with the state. `CancellationException` is already imported for the mask constructor, so no new import is needed.

With the new lines, the example works out cleanly. For r with handler h and no cause, `r.cancelled(e)` gives a record with the same result, handler h, the same `onCancellation` and `idempotentResume`, and cause e, and `isCancelled()` on it returns true. Calling `cancelled(e2)` on that result throws `IllegalStateException`, and the returned records are never changed, so e stays. `r.isCancelled()` itself is still false, because the record is immutable and `cancelled` returns a new instance.

Nothing existing changes behaviour. Both constructors, `copy`, `equals`, `hashCode` and `toString` keep their bodies, and no field changes. The new methods are additive, so every existing caller compiles and behaves as before. I do not put the once-only check into `copy`. `copy` is a general field replacer, and callers may legitimately use it to rebuild a cancelled record with a different handler, for example with mask 0x10 to keep the cause. That stays allowed.

Some comments need updating. The class header should say that a record counts as cancelled once `cancelCause` is set and that `cancelled` is the guarded way to get there. Its statement that equals, hashCode and toString cover all five fields stays true. The mask constructor's Javadoc gains a sentence noting that a non-null cause surviving the mask already yields a cancelled record. With mask 6, for example, the cause is kept, so `isCancelled()` is true. With mask 0x10 and a non-null cause argument it is false. The `copy` Javadoc gains a sentence saying that it performs no cancelled-state check and pointing to `cancelled`.

Tests should pin down several cases. `cancelled` keeps `cancelHandler`, `result`, `onCancellation` and `idempotentResume` identical to the original and sets exactly the given cause. `isCancelled()` flips from false to true, while the original stays false. A second `cancelled` call throws `IllegalStateException` whatever non-null cause is passed. A null cause throws `IllegalArgumentException` on an uncancelled record. `isCancelled()` on records built by the mask constructor follows bit 0x10 and the cause argument, and a record whose only cancellation-related field is a handler reports false. A record from `cancelled(e)` should also equal one built directly by the five-argument constructor with the same values, which confirms that no field is silently altered.

@@ -2,7 +2,8 @@
  * An immutable record of a finished continuation. It holds the result, a cancel handler, a
  * cancellation callback, an idempotency token and a cancel cause. The mask constructor and copy
  * both take a bit mask, but read it in opposite ways. equals, hashCode and toString each cover all
- * five fields in declaration order.
+ * five fields in declaration order. A record counts as cancelled once cancelCause is set; cancelled
+ * moves an uncancelled record into that state at most once and keeps its cancel handler.
  */
 package android;
 
@@ -18,7 +19,8 @@
     /**
      * In the mask, bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 0x10 nulls
      * cancelCause; idempotentResume is always null here. For example, mask 6 drops the handler and
-     * the callback but keeps cancelCause.
+     * the callback but keeps cancelCause. A non-null cancelCause that survives the mask makes the
+     * new record count as cancelled.
      */
     public CompletedContinuation(Object result, DisposeHandler cancelHandler, OnCancellation onCancellation, CancellationException cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
@@ -33,9 +35,18 @@
     }
 
     /**
+     * Returns true when this record carries a cancel cause. Only cancelCause decides this; a
+     * present cancelHandler or onCancellation alone does not make the record cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
      * Here a set bit keeps the original's value and a clear bit takes the argument, even a null
      * argument. For example, mask 0x12 keeps both of the original's fields, and mask 0 replaces
-     * both. result, onCancellation and idempotentResume always come from original.
+     * both. result, onCancellation and idempotentResume always come from original. copy performs no
+     * check on the cancelled state; cancelled is the guarded way to mark a record cancelled.
      */
     public static CompletedContinuation copy(CompletedContinuation original, DisposeHandler cancelHandler, CancellationException cancelCause, int mask) {
         DisposeHandler cancelHandler2 = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
@@ -48,6 +59,24 @@
                 original.idempotentResume,
                 cancelCause2
         );
+    }
+
+    /**
+     * Returns a copy of this record that carries the given cause and keeps every other field,
+     * including cancelHandler, so that the caller can still run it. A record can be cancelled at
+     * most once: calling this on a record whose cancelCause is already set throws
+     * IllegalStateException. A null cause throws IllegalArgumentException, because it would leave
+     * the copy uncancelled.
+     */
+    public CompletedContinuation cancelled(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled");
+        }
+        // Mask 0 takes both arguments: this record's own handler and the new cause.
+        return copy(this, cancelHandler, cause, 0);
     }
 
     @Override
